The meal plan form accepts any number, and it is silent about text it cannot use. A weight of 7 or 7250 goes into the stored goal, a height of 180.5 erases the stored height, and Generate then builds a plan as if the height were blank.

Weight should be accepted from 20 to 500, height in whole centimetres from 50 to 250, and age in whole years from 1 to 120. Anything else should be flagged on its field, never stored, and leave the last good value in place. Generate should refuse until it is corrected. Blank fields stay allowed.

The form has three number fields, and today each of them knows only two states: the text parses, or it is null. The weight listener writes whenever toFloatOrNull gives a value and isRestoringInput is false. saveProfile and generate() both call toIntOrNull on height and age and treat null as "no value". Nothing compares a number with a range, and nothing tells the user that a text was not understood.

That null covers two different situations. A blank field means the user does not want to give the value, which is legitimate, and the form already allows it. A field holding 180.5 or a lone dot means the user did try to give a value. The first should clear the stored value, while the second should be pointed out and should not destroy anything.

Take height as the first example, with 180 stored and the user extending the text to 180.5. Under the present lines, the text "180." already fails toIntOrNull, so saveProfile calls setProfile with a null height and removes height_cm. The final text 180.5 does the same, and generate() passes null once more, although the screen plainly shows a height. Under the new lines, both texts are unusable: height_cm keeps 180, the field gets its message when it loses focus, and Generate stops there.

Weight is the second example. Typing 72.5 today launches writes for 7.0, 72.0, 72.0 and 72.5, so the stored goal briefly holds a weight of 7. Typing 7250 launches 7.0, 72.0, 725.0 and 7250.0, and the last of these stays. With an accepted range of 20 to 500, typing 72.5 launches 72.0, 72.0 and 72.5, and typing 7250 launches only 72.0.

So I need three states instead of two, and I want them decided in one place. I introduce a small sealed class, Entry, with Blank, Usable and Unusable, and a NumberField that pairs an EditText with its range, its message and its parser. The listeners, saveProfile and generate() then all read the same entry property, and they cannot disagree about what counts as a height.

The alternative that the code itself suggests is an extra range condition beside each toFloatOrNull and toIntOrNull call. That would put the limits for height and age into both saveProfile and generate(), and it would still turn an unusable text into null, which saveProfile reads as a reason to remove the key. It fixes the range but not the lost value, so I reject it.

I also considered delaying the weight write until typing pauses. That would hide the intermediate 7, but it would still store 7250, and it would make the write depend on a timer. The range check is synchronous, and an accepted weight still goes out at once as it does now. It does not catch every intermediate number: someone typing 1000 still gets 100 stored on the way. I accept that, because 100 is a plausible weight and the final text is flagged.

The limits should reject typing mistakes, not unusual people. Height is in centimetres, as the key height_cm says, and 50 to 250 is generous. Age runs from 1 to 120. The weight lines name no unit, so I keep that range wide, at 20 to 500, and leave the unit out of the message. NaN, which toFloatOrNull can return, fails the range comparison and therefore counts as unusable as well.

When to show the message matters as much as the check. If the error appeared on every text change, somebody typing 175 would be scolded at 1 and again at 17. I therefore show it when the field loses focus and clear it on any text change, restored text included. Tapping a button in touch mode normally does not move focus away from an EditText, so focus alone is not enough, and generate() has to run the check itself.

In generate(), the check comes before updateCalories and setProfile, so a refused tap leaves the view model as it was. I call showProblem on every field through filter, not any, because any would stop at the first problem and leave the others unmarked. The first bad field then gets the focus, which also lets the platform show its error text beside it. Blank fields pass the check and still give null to both calls, so a form with nothing typed generates as it does today.

For the preferences, Usable puts the integer, Blank removes the key, and Unusable touches nothing. The view model is different: setProfile takes both values together, so an unusable height goes in as null, just as 180.5 does now. That leaves the view model without a height while the file still holds the last good one. The mismatch is harmless for Generate, which refuses in exactly that state and calls setProfile again once the text is usable. The keys and their integer type stay the same.

A value stored before this change may lie outside the new limits, for instance a weight of 7. When it is restored, nothing is written, because the updating check stays in force. Generate then flags it, and I think asking for a correction is right. GoalTextWatcher is a separate listener on the weight field and still sees every text, so whether it passes unusable weights on to the view model still has to be checked. Even if it does, generate() sets the weight again from the accepted entry before a plan is built.

The fragment is opened elsewhere through its constructor without arguments, both from the dashboard and from its test, and that constructor is unaffected. The EditText properties of Binding keep their names, because other code probably reads them when it restores the form. The comments that say every edit goes out at once, or that a non-integer text removes the key, become false and have to be rewritten with the behaviour.

A test should pin down the boundaries first: 20 and 500 are written as weights, while 19.9 and 500.1 are not. It should store a height of 180, set the text to 180.5, and check that height_cm is still 180, and then clear the field and check that the key is gone. With 180.5 in the height field and 300 in the age field, Generate should leave an error on both fields, focus the height field and start no plan. With all three fields blank, Generate should go ahead.

@@ -1,13 +1,15 @@
 /*
  * Form screen that collects weight, height, age, a goal and meals per day, and turns them into a
- * plan through MealPlanViewModel and MealPlanRegenerator. Each edit goes out at once: weight and
- * goal through MultiTaskContinuation, meals per day through MealActionSuspendLambda, and height
- * and age into the view model and the profile_prefs file. While updating is true, the weight
- * listener and saveProfile skip their writes. binding exists only between onCreateView and
- * onDestroyView.
+ * plan through MealPlanViewModel and MealPlanRegenerator. Each accepted edit goes out at once:
+ * weight and goal through MultiTaskContinuation, meals per day through MealActionSuspendLambda,
+ * and height and age into the view model and the profile_prefs file. A number field whose text is
+ * not a number in its range is never stored; it shows an error and keeps generate() from running.
+ * While updating is true, the weight listener and saveProfile skip their writes. binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.application.ui.meals
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,7 @@
 
 /**
  * Generates a plan of days from the stored goal: weight, height and age, the goal and the meals per day; each
- * change of weight, goal or meals per day goes into the stored goal at once.
+ * change of goal or meals per day, and each weight the form accepts, goes into the stored goal at once.
  */
 class MealPlanGeneratorFragment : Fragment() {
     /**
@@ -76,17 +78,82 @@
     var binding: Binding? = null
     /**
      * While true, text changes count as restored: saveProfile returns and the weight listener
-     * writes nothing.
+     * writes nothing. A field's error is cleared all the same, since it belonged to the old text.
      */
     var updating = false
     var prefsLoaded = false
     val isRestoringInput get() = updating
+
+    /**
+     * What a number field holds: nothing, a number the form accepts, or text it cannot use.
+     */
+    sealed class Entry<out T> {
+        /** The user gives no value, which is allowed. */
+        object Blank : Entry<Nothing>()
+
+        /** A number inside the range of its field. */
+        class Usable<out T>(val value: T) : Entry<T>()
+
+        /** Text that is not a number, or a number outside the range. */
+        object Unusable : Entry<Nothing>()
+
+        val valueOrNull: T?
+            get() = when (this) {
+                is Usable -> value
+                else -> null
+            }
+    }
+
+    /**
+     * A number field with the range it accepts and the message for anything else. Every reader of
+     * the form goes through entry, so they all agree on what is usable.
+     */
+    class NumberField<T : Comparable<T>>(
+        val editText: EditText,
+        private val range: ClosedRange<T>,
+        private val problem: String,
+        private val parse: (String) -> T?
+    ) {
+        /**
+         * Read from the text each time, so it is never older than what the field shows.
+         */
+        val entry: Entry<T>
+            get() {
+                val text = editText.text.toString()
+                if (text.isBlank()) return Entry.Blank
+                val number = parse(text)
+                return if (number != null && number in range) Entry.Usable(number) else Entry.Unusable
+            }
+
+        /**
+         * Puts the message on the field if its text is unusable, and returns whether it did.
+         */
+        fun showProblem(): Boolean {
+            if (entry !is Entry.Unusable) return false
+            editText.error = problem
+            return true
+        }
+
+        fun clearProblem() {
+            editText.error = null
+        }
+    }
 
     /** The generator's views. */
     class Binding(val root: View) {
         val editWeight: EditText = root.findViewById(R.id.editWeight)
         val editHeight: EditText = root.findViewById(R.id.editHeight)
         val editAge: EditText = root.findViewById(R.id.editAge)
+        /**
+         * The ranges are wide on purpose: they catch typing mistakes, not unusual people.
+         */
+        val weightField = NumberField(editWeight, 20f..500f, "Enter a weight from 20 to 500") { it.toFloatOrNull() }
+        val heightField = NumberField(editHeight, 50..250, "Enter a height in whole centimetres from 50 to 250") { it.toIntOrNull() }
+        val ageField = NumberField(editAge, 1..120, "Enter an age in whole years from 1 to 120") { it.toIntOrNull() }
+        /**
+         * In the order of the form, so the first unusable one is the topmost.
+         */
+        val numberFields: List<NumberField<*>> = listOf(weightField, heightField, ageField)
         /**
          * Reuses GoalsBinding.Row, so every option layout needs rowLabel and rowControl.
          */
@@ -125,19 +192,29 @@
         // Both this watcher and the lambda below run on every weight change, in the order they
         // were added.
         binding.editWeight.addTextChangedListener(GoalTextWatcher(2, this))
-        binding.editWeight.doAfterTextChanged { text ->
-            val weight = text?.toString()?.toFloatOrNull()
-            // Text that is not a number, such as an empty field or a lone dot, gives null and
-            // writes nothing.
+        binding.editWeight.doAfterTextChanged {
+            val weight = binding.weightField.entry.valueOrNull
+            // An empty field, a lone dot and a number out of range all give null and write
+            // nothing, so the stored goal keeps the last accepted weight.
             if (!isRestoringInput && weight != null) {
-                // Each change launches its own coroutine, so typing 72.5 launches writes for 7.0,
-                // 72.0, 72.0 and 72.5.
+                // Each accepted change launches its own coroutine, so typing 72.5 launches writes
+                // for 72.0, 72.0 and 72.5, and none for the 7 it starts with.
                 viewLifecycleOwner.lifecycleScope.launch { MultiTaskContinuation(this@MealPlanGeneratorFragment, weight, 5).invoke(null) }
             }
         }
         // Height and age go to saveProfile, which makes the same restored-text check as weight.
         binding.editHeight.doAfterTextChanged { saveProfile() }
         binding.editAge.doAfterTextChanged { saveProfile() }
+        for (field in binding.numberFields) {
+            // The message waits until the user leaves the field: on the way to 175, the texts 1
+            // and 17 are unusable but not mistakes.
+            field.editText.doAfterTextChanged { field.clearProblem() }
+            field.editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    field.showProblem()
+                }
+            }
+        }
         for ((row, goal) in binding.goalRows) {
             // Shared by the row and its control, so a tap on either acts the same.
             val select = View.OnClickListener {
@@ -174,15 +251,23 @@
 
     /**
      * The plan of the view model's number of days, from today, for what the form shows, restored or typed.
+     * With unusable text in a number field it marks every such field, focuses the first and generates nothing.
      */
     fun generate() {
         // The application context keeps the toasts working after the fragment is gone.
         val context = requireContext().applicationContext
         val binding = binding!!
+        // A tap on the button need not take the focus from a field, so the check is made here too.
+        // filter visits every field, so all the messages appear at once.
+        val unusable = binding.numberFields.filter { it.showProblem() }
+        if (unusable.isNotEmpty()) {
+            unusable.first().editText.requestFocus()
+            return
+        }
         // Pushes the current form into the view model first, so the plan uses what the form shows
-        // even if a write was skipped; a blank field passes null.
-        viewModel.updateCalories(binding.editWeight.text.toString().toFloatOrNull())
-        viewModel.setProfile(binding.editHeight.text.toString().toIntOrNull(), binding.editAge.text.toString().toIntOrNull())
+        // even if a write was skipped; only a blank field passes null here.
+        viewModel.updateCalories(binding.weightField.entry.valueOrNull)
+        viewModel.setProfile(binding.heightField.entry.valueOrNull, binding.ageField.entry.valueOrNull)
         // If no row is checked, the view model keeps its current goal.
         binding.goalRows.firstOrNull { it.first.radioButton.isChecked }?.let { viewModel.setGoal(it.second) }
         binding.mealRows.firstOrNull { it.first.radioButton.isChecked }?.let { viewModel.setMealsPerDay(it.second) }
@@ -203,15 +288,27 @@
         // Also returns after onDestroyView, when binding is null.
         if (updating) return
         val binding = binding ?: return
-        val height = binding.editHeight.text.toString().toIntOrNull()
-        val age = binding.editAge.text.toString().toIntOrNull()
-        viewModel.setProfile(height, age)
+        val height = binding.heightField.entry
+        val age = binding.ageField.entry
+        // The view model takes both values together, so an unusable one goes in as null; generate()
+        // refuses in that state and sets the profile again once the text is usable.
+        viewModel.setProfile(height.valueOrNull, age.valueOrNull)
         // edit without commit = true applies the change in the background.
         profilePrefs.prefs.edit {
-            // A blank or non-integer field removes the key instead of storing 0; for example,
-            // height 180.5 removes height_cm.
-            if (height != null) putInt("height_cm", height) else remove("height_cm")
-            if (age != null) putInt("age_years", age) else remove("age_years")
+            putEntry("height_cm", height)
+            putEntry("age_years", age)
+        }
+    }
+
+    /**
+     * A blank field removes the key instead of storing 0. Unusable text leaves the key alone; for
+     * example, height 180.5 keeps the height_cm stored before it.
+     */
+    private fun SharedPreferences.Editor.putEntry(key: String, entry: Entry<Int>) {
+        when (entry) {
+            is Entry.Usable -> putInt(key, entry.value)
+            is Entry.Blank -> remove(key)
+            is Entry.Unusable -> Unit
         }
     }
 
